Folding a combined context, removing a key from it and hashing it all descend the chain by recursion, so every element adds at least one stack frame. A context built up from very many elements can therefore exhaust the stack in these operations, even though the structure itself is just a linked list. Make all three work on chains of any length with a constant stack depth of their own. Results must stay exactly as they are: fold still runs oldest to newest, removing an absent key still returns the same instance, untouched tails stay shared, and hash values do not change.

The chain is a singly linked list: each node has its newest element and a left that holds everything older. Three operations treat it as a recursive structure. fold evaluates left.fold before it can call operation on its own element, minusKey calls left.minusKey before it knows what to return, and hashCode asks left for its hash before adding its own. None of these is a tail call, so each node keeps its frame alive until the far end has answered.

That makes the usable length of a context depend on how much stack the calling thread happens to have left. For a chain of 10,000 elements there are 9,999 nodes, and fold on the newest one nests 9,999 calls on nodes before it reaches the innermost element and applies operation for the first time. The work is linear and simple, so there is no good reason for it to fail on depth. Contexts of that size are probably rare, but one built up in a loop can grow that way, and a caller low on stack has less room still.

The plainest of the three is hashCode. It is a sum of Int hashes, and Int addition wraps, so neither order nor grouping affects the total. I can walk from the newest node and accumulate without any extra storage. With elements whose hashes are 5 for A, 7 for B and 11 for C, the present code computes (5 + 7) + 11 and gives 23; the loop computes 11 + 7 and then adds the innermost 5, which is also 23. The innermost left still supplies its own hashCode, so nothing about how a single element hashes is assumed.

fold is harder because its order is part of its meaning: the oldest element comes first, while the links only lead from newest to oldest. I therefore gather the elements on the way down into a list, let the innermost left fold the initial value itself, and then run operation over the gathered elements from the back. For C on B on A, folding into a string by appending names gives "ABC" today. In the new form the list holds C, B, the innermost A turns the empty start into "A", and the backwards pass appends B and then C, so the result is again "ABC". Delegating the first step to the innermost left keeps that part exactly as it is.

minusKey needs the same care with order, plus its sharing guarantees. Walking down, I keep each element that does not answer to the key. If a node's element does match, that node's left is the base, and the kept elements are stacked back on it. If the walk reaches the innermost left, that context's own minusKey decides: when it returns the same object, the key is absent and I return this, just as the present comparison of newLeft with left does all the way up. I considered asking get(key) first as a cheap absence test, but that would assume get and minusKey agree for every element, and the present code does not assume that for the innermost one.

Rebuilding must preserve the rule that left is never the empty context, since the file's header says size relies on it. The restacking step returns a bare element when what lies below is EmptyCoroutineContext, and a CombinedContext otherwise. Take C on B on A and remove A's key, assuming A's minusKey yields the empty context. Today the B node returns B and the C node returns a new node of C over B. In the new form C and B are kept, the base is empty, B goes on it bare, and C becomes a node over B: the same shape. Removing C's key returns the existing left untouched, because nothing was kept.

The price is a temporary list in fold and minusKey, proportional to the elements passed. Removing an absent key now allocates that list, though still no new node, so I word the comment to say precisely that. I prefer this to a recursive path for short chains with a loop beyond some length, since that would mean two implementations of one rule and an arbitrary threshold. A link back towards the newest element is not an option either, because nodes share their tails.

Since plus hands its work to fold on the context passed in, it benefits on that side without any change of its own. What the supplied operation does with the stack remains its own affair.

Tests should pin down fold order on three elements, removal of the newest, a middle and the oldest key, identity of the returned object for an absent key, and identity of the shared tail after a middle removal. A chain of perhaps 100,000 distinct keys should then go through fold, hashCode and a removal of its oldest key on a thread with an ordinary stack. Building it with the constructor directly keeps that test from also measuring plus.

@@ -3,7 +3,8 @@
  * added earlier in left, and the innermost left is a single element. fold starts from the oldest
  * element. get, minusKey and equals walk from the newest element leftwards. minusKey never leaves
  * an empty left, which is what lets size start counting at two. hashCode adds up the hashes along
- * the chain, so, like equals, it ignores order.
+ * the chain, so, like equals, it ignores order. All of these follow the chain with a loop and not
+ * by recursion, so a long chain does not deepen the call stack.
  */
 package app.context
 
@@ -31,8 +32,22 @@
             }
         }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
+        // The links lead only from newest to oldest, so the elements are gathered on the way down
+        // and the operation is applied to them from the back.
+        val newestFirst = ArrayList<CoroutineElement>()
+        var current: CombinedContext = this
+        while (true) {
+            newestFirst.add(current.element)
+            val next = current.left
+            if (next !is CombinedContext) {
+                return newestFirst.foldRight(next.fold(initial, operation)) { added, result ->
+                    operation(result, added)
+                }
+            }
+            current = next
+        }
+    }
 
     override fun get(key: CoroutineKey<*>): CoroutineElement? {
         var current: CombinedContext = this
@@ -46,19 +61,31 @@
     }
 
     override fun minusKey(key: CoroutineKey<*>): CoroutineContext {
-        if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // If the key was not found further left, the same node is returned and nothing is
-            // reallocated.
-            newLeft === left -> this
-            // Returning the bare element keeps the rule that left is never the empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CoroutineElement>()
+        var current: CombinedContext = this
+        while (current.element.get(key) == null) {
+            kept.add(current.element)
+            val next = current.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // If the key is nowhere in the chain, this node is returned and no new one is made.
+                return if (newLeft === next) this else restack(newLeft, kept)
+            }
+            current = next
+        }
+        return restack(current.left, kept)
+    }
+
+    override fun hashCode(): Int {
+        var sum = 0
+        var current: CombinedContext = this
+        while (true) {
+            sum += current.element.hashCode()
+            val next = current.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            current = next
         }
     }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +111,11 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this, FoldFunction(2, 0.toByte()))
+
+    // Puts the given elements, listed newest first, back on top of base.
+    private fun restack(base: CoroutineContext, newestFirst: List<CoroutineElement>): CoroutineContext =
+        newestFirst.foldRight(base) { kept, rest ->
+            // Returning the bare element keeps the rule that left is never the empty context.
+            if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
+        }
 }
